The lab test lookups each copy the same code that turns a cursor row into a model, and that code has a flaw. A model is added to the result before its columns are read, so one bad column read leaves a half-filled entry in the list. In getTest, the result is a half-built model instead of null. Screens then show tests with a missing name, price or id. I want every read path to share one way of building a row, and only fully read tests should ever reach callers. Matching, ordering and the fields that are filled stay the same.

Four public read methods run their own copy of the same loop: getLabTests, getAllLabTests, getTest and getTests. Each checks `result.getCount() > 0`, walks the cursor with `moveToNext`, and calls `getColumnIndex` once per column for every row. Each then calls `getInt`, `getString` or `getDouble` and passes the value to a setter. The copies are almost identical, and the comments on them differ only slightly. That is about thirty lines repeated four times for one job.

The duplication matters because of the order of the steps. In getLabTests, getAllLabTests and getTests the new model goes into the list before any of its columns are read. The comments in getLabTests and getTests say so openly, and getAllLabTests does the same thing without saying it. If any column read throws, the exception jumps to the method's `catch (Exception e)`, which only logs. The list is then returned holding that half-filled model.

getTest has the same problem in a different form. It assigns `labTestModel = new LabTestModel()` at the top of each loop pass and then fills it. A throw partway through leaves `labTestModel` pointing at a half-filled object, and the method returns it. Its javadoc promises "null when no row matches", and a caller would reasonably treat any non-null result as a real test.

A column read can throw in a plain way. `getColumnIndex` returns -1 when a column is absent, and reading index -1 throws. Take lab 1 with rows CBC and VITAMIN D, and suppose the category column is ever missing. Today getLabTests(1) returns one model. It has id, name, lab_id, phone, price and duration set but no category, because the throw on the first row's category ends the loop after that model was already added. Suppose instead the id column is missing. Then the list holds one completely empty model. Under the new code both cases give an empty list, because nothing is added until every column of the row has been read. getTest(1, "CBC") in the second case returns null instead of an empty object.

I want one private reader that all four methods call. It takes the cursor and the list to fill. It looks up the seven column positions once, before the loop. For each row it builds a model, sets id, name, lab_id, phone, price, duration and category, and only then appends it. Any exception still propagates to the caller's own `catch`, which keeps the per-method log messages exactly as they are today. I do not move the try/catch into the helper, because the messages differ between methods and those texts stay unchanged.

The caller passes in its own list instead of getting a fresh one back. If the helper built and returned its own list, a throw would lose the rows already read completely. With a caller-owned list, the rows finished before the failure stay in it. Only the unfinished row is missing. That is the least surprising partial result, and it matches what the methods almost do today, minus the broken tail entry.

Looking up column positions once per cursor comes free with the single reader. Every query here is `select *` from the same table, so the positions do not change between rows. The lookup then happens at one place instead of at every cell. A missing column still gives -1, and the first read of it still throws on the first row. So the failure cases behave just as described above.

The `getCount() > 0` guard goes away. `moveToNext` on an empty cursor returns false at once, so the loop body never runs and the list stays empty. Dropping the guard also avoids asking the cursor to count all rows before walking them, which it then does anyway.

getTest needs a little more care, because it returns one model, not a list. Its loop keeps overwriting `labTestModel`, so when several rows share the lab and name, the last row read wins. That is documented in the loop comment. I keep that rule. The method fills a local list through the same reader and returns its last element, or null when the list is empty. I declare the list where `labTestModel = null` stood and build the return value after the synchronized block. That way a throw on a later row still returns the last complete match, not null. For SyncTest's `getTest(1, "VITAMIN D")`, a single matching row gives back that one model today and after the change. The check on it keeps passing. LabDetailActivity calls getTest with a name that came out of the table, and it gets the same row as before.

I considered a smaller fix: moving the `add` call to after the setters in each of the four copies. That fixes the partial entries but keeps four copies that can drift again. getTest would still need its own separate fix. A shared reader puts the "append only when complete" rule in one place. It also keeps the price conversion comment on the one line that still does `BigDecimal.valueOf(result.getDouble(...))`, so 12.5 stored still comes back as 12.5.

I also thought about reading is_active, created_at and updated_at in the shared reader while I am there. I leave them out. The header comment says read methods do not fill them. Callers such as LabsFragment and LabDetailActivity have never depended on them. Adding them would change what every caller receives, which this task does not ask for.

Some comments have to change with the code. The "added to the list before its fields are read" comments in getLabTests and getTests disappear along with the behaviour they describe. The getLabTests javadoc says "an empty list when there are none or a read fails". It now needs to say that a failed read returns the rows completed before it. getTests' "empty on no match or error" needs the same wording. getTest's javadoc should state the last-match rule, which until now lived only in a loop comment. It should also say that null now also means no row could be read completely. The query constants, the GROUP BY behaviour of getAllLabTests and the LIKE wrapping in getTests stay exactly as they are, so matching and ordering do not change.

Tests should pin down three things. First, a normal lab with several tests gives the same models, in the same order and with the same fields, through getLabTests, getTests and getAllLabTests. Second, getTest with two rows for the same lab and name still returns the second one. Third, when a column read throws, no returned model has unset fields: getLabTests returns only the rows finished before the failure, and getTest returns null if no row was finished.

@@ -144,8 +144,48 @@
     }
 
     /**
-     * Returns every test row whose lab_id equals labId, or an empty list when there are none or a
-     * read fails.
+     * Walks the remaining rows of the cursor and appends one model per row to labTests. Column
+     * positions are looked up once per cursor. Each model is filled completely before it is
+     * appended, so a failing column read stops the walk and reaches the caller's handler without
+     * leaving a partly filled entry behind; the rows already appended are kept. Fills id, name,
+     * lab_id, phone, price, duration and category only.
+     */
+    private void readLabTests(Cursor result, List<LabTestModel> labTests) {
+        int idIndex = result.getColumnIndex(FIELD_ID);
+        int nameIndex = result.getColumnIndex(FIELD_NAME);
+        int labIdIndex = result.getColumnIndex(FIELD_LAB_ID);
+        int phoneIndex = result.getColumnIndex(FIELD_PHONE);
+        int priceIndex = result.getColumnIndex(FIELD_PRICE);
+        int durationIndex = result.getColumnIndex(FIELD_DURATION);
+        int categoryIndex = result.getColumnIndex(FIELD_CATEGORY);
+
+        while (result.moveToNext()) {
+            LabTestModel labTestModel = new LabTestModel();
+
+            labTestModel.setId(result.getInt(idIndex));
+
+            labTestModel.setName(result.getString(nameIndex));
+
+            labTestModel.setLabId(result.getInt(labIdIndex));
+
+            labTestModel.setPhone(result.getString(phoneIndex));
+
+            // getDouble followed by BigDecimal.valueOf turns the stored double into a BigDecimal
+            // through its shortest decimal string.
+            labTestModel.setPrice(BigDecimal.valueOf(result.getDouble(priceIndex)));
+
+            labTestModel.setDuration(result.getString(durationIndex));
+
+            labTestModel.setCategory(result.getString(categoryIndex));
+
+            // Appended only after every column of the row has been read.
+            labTests.add(labTestModel);
+        }
+    }
+
+    /**
+     * Returns every test row whose lab_id equals labId, or an empty list when there are none. If a
+     * read fails, only the rows read completely before the failure are returned.
      */
     public List<LabTestModel> getLabTests(int labId) {
         List<LabTestModel> labTests = new ArrayList<LabTestModel>();
@@ -156,38 +196,7 @@
             Cursor result = db.rawQuery(sql, new String[]{String.valueOf(labId)});
 
             try {
-                if (result.getCount() > 0) {
-                    while (result.moveToNext()) {
-                        LabTestModel labTestModel = new LabTestModel();
-
-                        // The model is added to the list before its fields are read, so a column
-                        // error leaves a partly filled entry behind.
-                        labTests.add(labTestModel);
-
-                        labTestModel.setId(result.getInt(result
-                                .getColumnIndex(FIELD_ID)));
-
-                        labTestModel.setName((result.getString(result
-                                .getColumnIndex(FIELD_NAME))));
-
-                        labTestModel.setLabId(result.getInt(result
-                                .getColumnIndex(FIELD_LAB_ID)));
-
-                        labTestModel.setPhone((result.getString(result
-                                .getColumnIndex(FIELD_PHONE))));
-
-                        // getDouble followed by BigDecimal.valueOf turns the stored double into a
-                        // BigDecimal through its shortest decimal string.
-                        labTestModel.setPrice(BigDecimal.valueOf(result
-                                .getDouble(result.getColumnIndex(FIELD_PRICE))));
-
-                        labTestModel.setDuration((result.getString(result
-                                .getColumnIndex(FIELD_DURATION))));
-
-                        labTestModel.setCategory(result.getString(result
-                                .getColumnIndex(FIELD_CATEGORY)));
-                    }
-                }
+                readLabTests(result, labTests);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while reading hospitals", e);
@@ -212,34 +221,7 @@
             Cursor result = db.rawQuery(sql, null);
 
             try {
-                if (result.getCount() > 0) {
-                    while (result.moveToNext()) {
-                        LabTestModel labTestModel = new LabTestModel();
-
-                        labTests.add(labTestModel);
-
-                        labTestModel.setId(result.getInt(result
-                                .getColumnIndex(FIELD_ID)));
-
-                        labTestModel.setName((result.getString(result
-                                .getColumnIndex(FIELD_NAME))));
-
-                        labTestModel.setLabId(result.getInt(result
-                                .getColumnIndex(FIELD_LAB_ID)));
-
-                        labTestModel.setPhone((result.getString(result
-                                .getColumnIndex(FIELD_PHONE))));
-
-                        labTestModel.setPrice(BigDecimal.valueOf(result
-                                .getDouble(result.getColumnIndex(FIELD_PRICE))));
-
-                        labTestModel.setDuration((result.getString(result
-                                .getColumnIndex(FIELD_DURATION))));
-
-                        labTestModel.setCategory(result.getString(result
-                                .getColumnIndex(FIELD_CATEGORY)));
-                    }
-                }
+                readLabTests(result, labTests);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while reading hospitals", e);
@@ -252,11 +234,13 @@
     }
 
     /**
-     * Returns null when no row matches. testName is compared exactly, so callers should pass the
-     * upper-cased, trimmed form that insertLabTests stored.
+     * Returns null when no row matches or no matching row could be read completely. testName is
+     * compared exactly, so callers should pass the upper-cased, trimmed form that insertLabTests
+     * stored. When several rows share the lab and name, the last one read is returned; a row
+     * whose columns could not all be read is never returned.
      */
     public LabTestModel getTest(int labId, String testName) {
-        LabTestModel labTestModel = null;
+        List<LabTestModel> matches = new ArrayList<LabTestModel>();
 
         synchronized (DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -267,34 +251,8 @@
             Cursor result = db.rawQuery(sql, new String[]{String.valueOf(labId), testName});
 
             try {
-                if (result.getCount() > 0) {
-                    // Loops over every match but builds a fresh model each time, so when several
-                    // rows share the lab and name, the last row read is returned.
-                    while (result.moveToNext()) {
-                        labTestModel = new LabTestModel();
-
-                        labTestModel.setId(result.getInt(result
-                                .getColumnIndex(FIELD_ID)));
-
-                        labTestModel.setName((result.getString(result
-                                .getColumnIndex(FIELD_NAME))));
-
-                        labTestModel.setLabId(result.getInt(result
-                                .getColumnIndex(FIELD_LAB_ID)));
-
-                        labTestModel.setPhone((result.getString(result
-                                .getColumnIndex(FIELD_PHONE))));
-
-                        labTestModel.setPrice(BigDecimal.valueOf(result
-                                .getDouble(result.getColumnIndex(FIELD_PRICE))));
-
-                        labTestModel.setDuration((result.getString(result
-                                .getColumnIndex(FIELD_DURATION))));
-
-                        labTestModel.setCategory(result.getString(result
-                                .getColumnIndex(FIELD_CATEGORY)));
-                    }
-                }
+                // Every match is read in full; the last complete one is returned below.
+                readLabTests(result, matches);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while reading hospitals", e);
@@ -303,12 +261,14 @@
                 db.close();
             }
         }
-        return labTestModel;
+        // When several rows share the lab and name, the last row read completely is returned.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
      * Returns all tests of the lab whose name contains testName. Results are never null; the list
-     * is empty on no match or error.
+     * is empty on no match, and after a read error it holds only the rows read completely before
+     * the failure.
      */
     public List<LabTestModel> getTests(int labId, String testName) {
         List<LabTestModel> labTestModels = new ArrayList<LabTestModel>();
@@ -324,36 +284,7 @@
             Cursor result = db.rawQuery(sql, new String[]{String.valueOf(labId), "%" + testName + "%"});
 
             try {
-                if (result.getCount() > 0) {
-                    while (result.moveToNext()) {
-                        LabTestModel labTestModel = new LabTestModel();
-
-                        // Added before its fields are read, so a failing column read leaves a
-                        // partly filled model in the returned list.
-                        labTestModels.add(labTestModel);
-
-                        labTestModel.setId(result.getInt(result
-                                .getColumnIndex(FIELD_ID)));
-
-                        labTestModel.setName((result.getString(result
-                                .getColumnIndex(FIELD_NAME))));
-
-                        labTestModel.setLabId(result.getInt(result
-                                .getColumnIndex(FIELD_LAB_ID)));
-
-                        labTestModel.setPhone((result.getString(result
-                                .getColumnIndex(FIELD_PHONE))));
-
-                        labTestModel.setPrice(BigDecimal.valueOf(result
-                                .getDouble(result.getColumnIndex(FIELD_PRICE))));
-
-                        labTestModel.setDuration((result.getString(result
-                                .getColumnIndex(FIELD_DURATION))));
-
-                        labTestModel.setCategory(result.getString(result
-                                .getColumnIndex(FIELD_CATEGORY)));
-                    }
-                }
+                readLabTests(result, labTestModels);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while reading lab tests", e);
